The news and policy page always opens on the news tab. When someone comes from the home screen wanting the policy list, they land on news and have to swipe or tap over. Nothing records which tab is showing, so the choice is also lost whenever the page's view is rebuilt, for example after leaving and returning or after a rotation. The activity that hosts the page should be able to say which tab to open, even before the page is shown. The page should also keep the current tab across view rebuilds and saved state.

Today the fragment builds its two pages in `tabBindView`. It puts `NewsFragment.newInstance(0, LIMIT_ALL)` at index 0 and `PolicyFragment.newInstance(0, LIMIT_ALL)` at index 1, with titles from `UiUtils.index2Menu(3)` and `UiUtils.index2Menu(4)`. It hands them to a `FragmentPagerAdapter` on the child manager and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on index 0, the news list. Nothing outside the fragment can change that. MainActivity makes the fragment with a plain `new NpFragment()`, keeps it in a field, and has no way to ask for the policy tab. The class comment says the page is opened from `moreNews`. A "more" entry point for policies therefore has nowhere to send the user except the news tab.

The second half of the gap is memory. `onCreateView` calls `tabBindView` every time the view is made. Any tab the user had chosen lives only in the pager's own view state, and the fragment itself holds no record of it. I want the fragment to own the selected index, so it can apply the index whenever a pager is built and report it in saved state.

The fragment needs a small public vocabulary for its tabs. I am adding `TAB_NEWS = 0` and `TAB_POLICY = 1`, which match the order `tabBindView` fills both lists. The comment there already says index i in both lists describes the same page, and I am extending it to tie those indices to the constants so the order is not changed by accident. A private `mCurrentTab` field starts at `TAB_NEWS`. A plain `new NpFragment()` with no further calls therefore behaves exactly as now and opens on news, so the existing construction in MainActivity keeps compiling and keeps its result.

I considered a `newInstance(int tab)` factory that uses arguments, which is the style the child fragments follow. It fits poorly here. MainActivity creates the fragment once and reuses the same instance from its field, so a construction-time argument could only pick the tab the first time. A public method that works both before and after the view exists covers both cases. Before `onCreateView` it only stores the index, and `tabBindView` applies it with `mViewPager.setCurrentItem(mCurrentTab, false)` right after `setupWithViewPager`. While the view is up, it also moves the live pager. Passing `false` avoids a visible slide when the page is being shown fresh.

To keep `mCurrentTab` honest when the user swipes or taps a tab, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into the field. I also write the field to the outgoing bundle in `onSaveInstanceState` under a private key. `onCreateView` then reads it back when `savedInstanceState` is not null, defaulting to the current field value. If the activity is recreated and the framework restores this fragment, it reopens on the tab the user last had. Whether MainActivity reuses the restored instance or builds a new one in that case still has to be checked. With a new one, the default is simply news, as today.

One lifecycle detail matters. After `onDestroyView`, for example while the fragment sits replaced or detached, `mViewPager` would still point at the old pager. Calling `setCurrentItem` on it could make the adapter start transactions on the child manager for a view that no longer exists. I therefore clear `mViewPager` in `onDestroyView`. A call that arrives in that window only updates the field, and the next `onCreateView` picks it up. `onCreateView` assigns `mViewPager` before `tabBindView` runs, so the null check in the new method never skips a live pager.

Out-of-range input needs a rule. Only two pages exist, and anything below `TAB_NEWS` or above `TAB_POLICY` would make `setCurrentItem` clamp silently or point the stored index at a page that does not exist. I chose to ignore such values and keep the current tab, and I say so in the method's comment. That is gentler than throwing from a UI call, and it means a bad caller can never leave the saved index invalid.

Some examples. Today, showing a fresh `new NpFragment()` puts the news list in front. With the change, asking for the policy tab first stores 1, and when the view is built the pager moves to index 1 and the "4" menu title is selected. Asking for the policy tab while the page is already visible on news moves the pager from 0 to 1 immediately. Asking for 5 leaves `mCurrentTab` at whatever it was, for example 0, and nothing moves. A user on the policy tab who rotates the device gets 1 saved and restored, and the pager opens on 1 again.

A test should cover five things. A fresh instance opens on index 0. Choosing the policy tab before the view exists yields current item 1 once the view is created. Choosing it while the view is live switches the pager. Invalid values leave the selection alone. A save-and-restore cycle should bring back index 1 after the user swipes to the policy page. The back button, the titles and the `LIMIT_ALL` page sizes stay as they are.

@@ -23,9 +23,16 @@
 
 /**
  * 新闻政策: the full news and policy lists in two tabs (opened by MainActivity.moreNews). The
- * back button returns to the home tab.
+ * back button returns to the home tab. The page opens on the news tab unless showTab picks
+ * another, and it keeps the chosen tab when its view or state is rebuilt.
  */
 public class NpFragment extends Fragment {
+    /** Page index of the news list. */
+    public static final int TAB_NEWS = 0;
+    /** Page index of the policy list. */
+    public static final int TAB_POLICY = 1;
+    private static final String KEY_CURRENT_TAB = "np_current_tab";
+
     /**
      * Large enough for every article of a category, as Urls.getALLIANCE asks for every member.
      */
@@ -37,10 +44,15 @@
     private ViewPager mViewPager;
     private List<String> mTitle;
     private List<Fragment> mFragment;
+    // The selected page; outlives the view so a rebuilt pager opens where it left off.
+    private int mCurrentTab = TAB_NEWS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_np, container, false);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         // The back button casts this to MainActivity, the only host.
         mContext = getActivity();
         backBtn = view.findViewById(R.id.back_btn);
@@ -54,7 +66,7 @@
     }
 
     private void tabBindView() {
-        // Index i in both lists describes the same page.
+        // Index i in both lists describes the same page; the order matches TAB_NEWS and TAB_POLICY.
         mTitle = new ArrayList<>();
         mTitle.add(UiUtils.index2Menu(3));
         mTitle.add(UiUtils.index2Menu(4));
@@ -80,5 +92,39 @@
             }
         });
         tabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
+
+    /**
+     * Switches to the given tab (TAB_NEWS or TAB_POLICY). Before the view exists the choice is
+     * kept and applied when the pager is built. Other values are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_NEWS || tab > TAB_POLICY) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showTab only records the tab until the next onCreateView builds a pager.
+        mViewPager = null;
     }
 }
